An alarm record keeps two phone fields, phone_num and phone_number, and the displays and dial button read only phone_num. When a record carries its number only in phone_number, nothing is shown or dialled. The record should offer one number that falls back to the other field.

The class stores phone_num and phone_number as separate Strings. The header comment notes that the dialog's dial button and both phone displays use phone_num. The provider's phone column also formats getPhone_num(). The constructor sets both fields to "". A record filled only through setPhone_number therefore reaches every display with an empty phone_num. The number it does hold is never shown. Today each caller would have to repeat its own "if empty, try the other one" check to cope with this.

The record already owns both fields, so it is the natural place to decide which one counts. I add a getter, getContactPhone, next to the phone_num accessors. It returns phone_num when it holds non-blank text, otherwise phone_number when that holds non-blank text, otherwise "". I leave getPhone_num and getPhone_number untouched, so every existing caller keeps getting exactly what it gets now. Callers can switch to the new getter one at a time. I considered changing getPhone_num itself to fall back, but that would quietly change what the dialog and the provider show. It would also blur the two fields for any code that writes one back to a server.

On edge cases: the setters store whatever they are given, including null, so the getter checks for null before trimming. The getter returns the chosen field as stored, without trimming it, so formatting such as StrUtil.getPhoneNumber sees the same text it would see from the plain getter. A value made only of spaces counts as empty and falls through. That matches the intent that a blank field carries no number. The header comment gains a sentence describing the new getter. Its existing claim about phone_num stays true, since no caller changes.

Some examples. With phone_num "" and phone_number "01012345678", getPhone_num gives "" and the new getter gives "01012345678". With phone_num "0212345678" and phone_number "01099998888", both give "0212345678". With phone_num set to null and phone_number "", getPhone_num gives null and the new getter gives "". A test should cover these three cases plus a phone_num of spaces.

@@ -3,7 +3,8 @@
  * them. The confirmation dialog reads the alarm index, guest name, phone_num, date, memo,
  * meet_gubun and member name from it. AlarmInfoProvider reads five of these fields for its table
  * columns. phone_num and phone_number are separate fields; the dialog's dial button and both phone
- * displays use phone_num.
+ * displays use phone_num. getContactPhone gives a single number for showing or dialling: phone_num
+ * when it holds text, otherwise phone_number, otherwise an empty string.
  */
 package kr.ralnerex.note;
 
@@ -49,6 +50,21 @@
 		this.phone_num = phone_num;
 	}
 
+	/**
+	 * Number to show or dial for this alarm: phone_num when it holds non-blank text, otherwise
+	 * phone_number when that does, otherwise "". The chosen field is returned as stored; null never
+	 * comes back.
+	 */
+	public String getContactPhone() {
+		if (phone_num != null && phone_num.trim().length() > 0) {
+			return phone_num;
+		}
+		if (phone_number != null && phone_number.trim().length() > 0) {
+			return phone_number;
+		}
+		return "";
+	}
+
 	public long getMeet_idx() {
 		return meet_idx;
 	}
